The live room shows a camera picture for every member who turns video on, with no upper bound. A room layout only has room for a few small pictures, so once more members go on camera there is nowhere sensible to put the extra ones, and the host has no say in it. The host should be able to cap how many remote pictures are shown at once. Members beyond the cap should wait in arrival order and move up automatically when a place frees. The room's quality tips should show how many are waiting. Without a cap set, nothing changes.

Right now the video layer's state in QavsdkControl is a single `mRemoteVideos` map, a LinkedHashMap from member id to video source type, described as the members whose camera picture is shown. `setRemoteHasVideo(true, id, type)` puts every member into it, and `setRemoteHasVideo(false, …)` and `closeMemberView` take them out. Nothing bounds the size of that map. It is simply whoever announced video last. The live room probably has a fixed number of small views for co-hosts, so a room where a fourth or fifth member goes on camera ends up with more "shown" pictures than places to draw them.

What I want is a ceiling on the shown set plus a queue behind it. I keep the existing map as the shown set, so its meaning stays exactly what its comment says. Next to it I add a second LinkedHashMap, `mWaitingVideos`, that holds members who have video but no place yet, in arrival order. A new field `mMaxRemoteVideos` holds the limit. Zero or less means no limit, and because an int field starts at zero the default is the current unbounded behaviour. Every existing caller, such as the live activity calling `setRemoteHasVideo(true, id, 1)`, keeps getting exactly what it gets today until someone sets a limit.

The alternative the code almost invites is to refuse members beyond the limit, so that `setRemoteHasVideo` just returns. That loses information. When a shown member closes, the room would have a free place and nobody to fill it, because the caller has no reason to announce the refused member again. Keeping them waiting and promoting them on removal is what makes the cap usable, and a LinkedHashMap already gives first-come ordering for free.

For `setRemoteHasVideo` with `hasVideo` true there are three cases. If the member is already shown, I update the source type in place. `put` on an existing key keeps the insertion position, just as today. If the limit is not reached, the member goes into the shown set and is also removed from the waiting set, in case they were sitting there. Otherwise they go into the waiting set, and a repeated announcement there only updates the type and keeps their place in the queue. With `hasVideo` false, the member leaves whichever set holds them. If they held a shown place, the oldest waiting members are promoted until the limit is reached again.

That removal path is shared with `closeMemberView`, whose else branch does the same `mRemoteVideos.remove(id)` today. So I put it into one private helper, `removeRemoteVideo`, which drops the id from the waiting set, removes it from the shown set, and calls `promoteWaitingVideos` only when something was actually removed from the shown set. The map values are autoboxed ints and never null, so a non-null return from `remove` reliably means the member was shown. A null id still reaches this path from `closeMemberView`, as it does today, and `remove(null)` on both LinkedHashMaps is harmless.

`promoteWaitingVideos` walks the waiting entries with an iterator. It moves each one into the shown set and removes it through the iterator until `isRemoteLimitReached()` becomes true or the queue is empty. `isRemoteLimitReached` is `mMaxRemoteVideos > 0 && mRemoteVideos.size() >= mMaxRemoteVideos`, so with no limit it is never reached and promotion empties the queue completely. That matters when a host removes a limit they had set before.

The public knob is `setMaxRemoteVideos(int max)`, with a matching getter. Raising the limit, or turning it off, only needs a promotion pass. Lowering it below the current number of shown pictures is the interesting case. I keep the first `max` shown entries, which are the members who got a place earliest. The rest move back to waiting, ahead of members who were already waiting, because they had a place before those did. I build that new order in a temporary LinkedHashMap: the demoted entries first, then `putAll` of the old waiting set. Then I refill `mWaitingVideos` from it, since the field is final. The value is read from each entry before `it.remove()`, so nothing is read from a removed entry. A promotion pass still runs afterwards, but with the limit now met it does nothing.

I also add `isRemoteVideoWaiting(String id)`, so the room UI can tell a member who is on camera but not shown from one who has no video at all. Without it the waiting set would be state that nobody outside the class can observe, apart from a count in the tips.

`clearVideoMembers` has to empty the waiting set as well, otherwise members of a finished room would be promoted into the next one. It runs from `stopContext` and `onDestroy` too, so all three paths pick this up. The limit itself is a layout setting rather than room membership, so it survives a clear. I note that in the method's comment so "forgets every picture" is not misread as resetting the limit.

`getQualityTips` gets a `waitingVideos:` line directly after `remoteVideos:`. That is the one change a caller sees without setting a limit: the tips string shown in the live room gains a line that reads 0. The existing lines keep their order and text, and the early `""` return for no room is untouched. Nothing stores or parses this string as far as I can tell. The live activity probably only displays it.

Two examples. With no limit set and members A, B and C announcing video in that order, the present lines give a shown map of A, B, C and the tips say `remoteVideos:3`. The new lines give the same shown map, an empty waiting map, `remoteVideos:3` and `waitingVideos:0`. After `setMaxRemoteVideos(2)` and the same three announcements, the new lines show A and B while C waits, and the tips read `remoteVideos:2` and `waitingVideos:1`. Calling `closeMemberView("A")` then removes A, sees that a shown place was freed and promotes C, leaving B and C shown and nothing waiting. Calling `setMaxRemoteVideos(1)` at that point keeps B and moves C back to the front of the queue.

One thing I leave alone is the own picture. `mLocalHasVideo` and `mSelfId` are handled separately from the remote map and are never counted against the limit, which fits a layout where the own camera has a dedicated place. The new code also never touches `mVideoLayer` or `mPaused`.

A test should pin down several things. The default of no limit behaves as before. The N+1th member waits. Removing a shown member promotes the oldest waiting one, and removing a waiting member promotes nobody. A repeated `hasVideo` announcement neither duplicates nor reorders anyone. Lowering the limit demotes the newest shown members ahead of the existing queue. Removing the limit promotes everyone. `clearVideoMembers` empties both sets but keeps the limit. The only new import is `java.util.Iterator`, which both the promotion loop and the demotion loop in the setter need.

@@ -8,6 +8,7 @@
 import com.tencent.av.sdk.AVContext;
 import com.tencent.av.sdk.AVRoom;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -38,6 +39,10 @@
     private boolean mLocalHasVideo;
     /** Members whose camera picture is shown, with their source type. */
     private final Map<String, Integer> mRemoteVideos = new LinkedHashMap<>();
+    /** Members with a camera picture that waits for a free place, in arrival order. */
+    private final Map<String, Integer> mWaitingVideos = new LinkedHashMap<>();
+    /** Most remote pictures shown at once; 0 or less means no limit. */
+    private int mMaxRemoteVideos;
     private boolean mPaused;
 
     private QavsdkControl() {
@@ -112,6 +117,42 @@
         mSelfId = id;
     }
 
+    /**
+     * Limits how many remote pictures are shown at once; 0 or less shows all of them.
+     * Lowering the limit moves the most recently shown members back to the waiting ones,
+     * raising it shows waiting members.
+     */
+    public void setMaxRemoteVideos(int max) {
+        mMaxRemoteVideos = max;
+        if (max > 0 && mRemoteVideos.size() > max) {
+            Map<String, Integer> waiting = new LinkedHashMap<>();
+            int kept = 0;
+            Iterator<Map.Entry<String, Integer>> it = mRemoteVideos.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Integer> entry = it.next();
+                if (kept < max) {
+                    kept++;
+                } else {
+                    waiting.put(entry.getKey(), entry.getValue());
+                    it.remove();
+                }
+            }
+            waiting.putAll(mWaitingVideos);
+            mWaitingVideos.clear();
+            mWaitingVideos.putAll(waiting);
+        }
+        promoteWaitingVideos();
+    }
+
+    public int getMaxRemoteVideos() {
+        return mMaxRemoteVideos;
+    }
+
+    /** Whether the camera picture of member `id` waits for a free place. */
+    public boolean isRemoteVideoWaiting(String id) {
+        return mWaitingVideos.containsKey(id);
+    }
+
     /** Shows or hides the own camera picture. */
     public void setLocalHasVideo(boolean hasVideo, String id) {
         if (id != null && !id.equals(mSelfId)) {
@@ -120,15 +161,23 @@
         mLocalHasVideo = hasVideo;
     }
 
-    /** Shows or hides the camera picture of member `id`. */
+    /**
+     * Shows or hides the camera picture of member `id`. When the limit set with
+     * setMaxRemoteVideos is reached, a new picture waits and is shown as soon as a place frees up.
+     */
     public void setRemoteHasVideo(boolean hasVideo, String id, int videoSrcType) {
         if (id == null) {
             return;
         }
         if (hasVideo) {
-            mRemoteVideos.put(id, videoSrcType);
+            if (mRemoteVideos.containsKey(id) || !isRemoteLimitReached()) {
+                mWaitingVideos.remove(id);
+                mRemoteVideos.put(id, videoSrcType);
+            } else {
+                mWaitingVideos.put(id, videoSrcType);
+            }
         } else {
-            mRemoteVideos.remove(id);
+            removeRemoteVideo(id);
         }
     }
 
@@ -136,15 +185,37 @@
         if (id != null && id.equals(mSelfId)) {
             mLocalHasVideo = false;
         } else {
-            mRemoteVideos.remove(id);
-        }
-    }
-
-    /** Forgets every picture and the layer. */
+            removeRemoteVideo(id);
+        }
+    }
+
+    /** Forgets every picture, shown or waiting, and the layer; the limit stays. */
     public void clearVideoMembers() {
         mLocalHasVideo = false;
         mRemoteVideos.clear();
+        mWaitingVideos.clear();
         mVideoLayer = null;
+    }
+
+    private boolean isRemoteLimitReached() {
+        return mMaxRemoteVideos > 0 && mRemoteVideos.size() >= mMaxRemoteVideos;
+    }
+
+    /** Drops member `id` and gives a freed place to the longest waiting member. */
+    private void removeRemoteVideo(String id) {
+        mWaitingVideos.remove(id);
+        if (mRemoteVideos.remove(id) != null) {
+            promoteWaitingVideos();
+        }
+    }
+
+    private void promoteWaitingVideos() {
+        Iterator<Map.Entry<String, Integer>> it = mWaitingVideos.entrySet().iterator();
+        while (it.hasNext() && !isRemoteLimitReached()) {
+            Map.Entry<String, Integer> entry = it.next();
+            mRemoteVideos.put(entry.getKey(), entry.getValue());
+            it.remove();
+        }
     }
 
     public void onResume() {
@@ -172,6 +243,7 @@
         sb.append("selfId:").append(mSelfId).append('\n');
         sb.append("localVideo:").append(mLocalHasVideo ? "on" : "off").append('\n');
         sb.append("remoteVideos:").append(mRemoteVideos.size()).append('\n');
+        sb.append("waitingVideos:").append(mWaitingVideos.size()).append('\n');
         sb.append("paused:").append(mPaused).append('\n');
         return sb.toString();
     }
